The example's test always passes, even when the SDK never reaches the stub server. If the ten-second wait runs out with no validated-user (kind 32) or kind 6 request, the test should fail, so `main` exits with 1. Teardown must still happen first.

At the end of `run`, a loop polls `server.requests(32)` and `server.requests(6)` every 50 ms. It stops when both are non-empty or when ten seconds pass. Afterwards it prints the kind 32 list, disposes the extension and stops the server. Nothing checks why the loop ended. A timeout looks exactly like success: the print shows whatever kind 32 list arrived, JUnit records a pass, and `main` exits with 0. The exit code is meant to report whether the extension worked end to end. As written, it cannot report the one outcome that depends on background work: whether the SDK's requests arrived.

The fix is to make the test fail when either kind is still missing after the wait. I use JUnit's `assertTrue` with a message naming the missing kind. The failure then appears in the `FAILED:` trace that `main` prints. I considered asserting straight after the loop. That would throw before `extension.dispose()` and `server.stop()` and skip the teardown order that the comment there insists on. Instead, I read both results into booleans while the server is still running, tear down in the same order as today, and only then assert. Reading before `stop()` also avoids relying on what `requests` returns after the stub is stopped, which probably isn't defined.

The printed line and the teardown order stay as they are. The only behavioural difference is for a timed-out run.

- Today, a run where only kind 6 arrives prints "server received validated-user requests: []", passes, and exits 0.
- After the fix, the same run prints the same line, disposes and stops, then fails with "no validated-user request (kind 32) reached the server within 10 s", and `main` exits 1.

A run where both kinds arrive behaves exactly as before. The change needs a static import of `org.junit.Assert.assertTrue` next to the existing `shadowOf` import.

@@ -9,6 +9,7 @@
  */
 package com.solvario.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,10 +91,17 @@
 			Thread.sleep(50);
 		}
 		System.out.println("server received validated-user requests: " + server.requests(32));
+		// Whether each kind arrived is read while the server still runs; the checks wait until
+		// after teardown so a failure does not skip it.
+		boolean validatedUser = !server.requests(32).isEmpty();
+		boolean kind6 = !server.requests(6).isEmpty();
 		// The extension is disposed before the server stops, so nothing it does while shutting
 		// down meets a closed server.
 		extension.dispose();
 		server.stop();
+		// A wait that ran out must fail the test, so main exits with 1 rather than 0.
+		assertTrue("no validated-user request (kind 32) reached the server within 10 s", validatedUser);
+		assertTrue("no kind 6 request reached the server within 10 s", kind6);
 	}
 
 	private static void call(FREContext context, Map<String, FREFunction> functions, String name,
